Binding schemas often write the rest flag of a choice as rest="1" or rest="0", and editors sometimes leave spaces around the value. Both are valid xsd:boolean. Today any such file fails to load with a conversion error on the rest attribute, because only the exact texts "true" and "false" are accepted.

The rest attribute should accept the whole xsd:boolean lexical form: true, false, 1 and 0, with surrounding XML whitespace ignored. Other spellings must still be rejected. Writing a choice back out should keep producing the canonical "true" or "false".

The rest attribute is the only boolean attribute on a choice, and its parsing sits inline in the instance unmarshal. The loop calls xs.takeAttributeValue(0) and compares the result with "true" and then "false". Any other text throws a ConversionException carrying the raw text. The surrounding catch rewraps that under the attribute name, and restDefaulted is cleared only after the whole block succeeds. So the only values that get through are the two exact lowercase words.

That is narrower than what the attribute claims to be. A boolean in an XML schema has four lexical forms, "true", "false", "1" and "0", and the whitespace facet is collapse, so leading and trailing whitespace is allowed. A hand-written binding file that says rest="1" is perfectly reasonable, yet loading it aborts the whole choice with a ConversionException whose cause names "1". The scanner probably hands the value over without normalising it, so rest=" true " probably fails the same way. Nothing in this file strips it.

What I want is a small, self-contained reader for the rest value that accepts exactly the xsd:boolean lexical space and nothing more. "true" and "1" give true, "false" and "0" give false, and the XML whitespace characters (space, tab, carriage return, line feed) at either end are ignored. Everything else still fails with the same kind of error as today.

I am putting this in a private static helper next to the static unmarshal overloads rather than growing the inline if/else. The inline block would need its own trimming loop, and that would bury the duplicate-attribute check and the restDefaulted handling in character fiddling. A helper also keeps the unmarshal loop looking like the repeat branch beside it: one call inside a try, with the catch rewrapping under the attribute name. The helper throws ConversionException(val) with the original untrimmed text. That is the same constructor and the same kind of message the inline code builds today, so the wrapped exception that callers see keeps its shape.

I considered String.trim() for the whitespace. It strips every character at or below U+0020, which includes control characters that are not XML whitespace at all. A value such as "true" followed by a form feed is not a valid xsd:boolean, and I would rather reject it than quietly accept it. A helper isXMLSpace tests the four characters explicitly, and two index loops narrow the string from both ends before a single substring. An all-whitespace or empty value narrows to the empty string. That matches none of the four tokens and is rejected, as it is today.

Case stays significant. xsd:boolean does not allow "TRUE" or "True", and the present code rejects them, so I keep rejecting them. "yes" and "on" likewise stay errors. The only widening is the numeric forms and the surrounding whitespace.

The ordering of state changes in unmarshal must not move. Today rest is assigned inside the try only after a successful comparison, and restDefaulted = false comes after the try/catch. In the new shape the assignment is rest = parseRest(xs.takeAttributeValue(0)). If either call throws, the assignment never happens, the catch rethrows, and restDefaulted stays true. The duplicate check above it, if (!restDefaulted), is untouched. A second rest attribute on the same element still raises DuplicateAttributeException, whatever spelling the first one used.

On the way out, marshal writes w.attribute("rest", rest ? "true" : "false") when restDefaulted is false. That already produces the canonical form, so nothing in marshal has to change. A file that said rest="1" is written back as rest="true". That is a visible change in text, but not in meaning, and the writer's output stays inside the narrow form that older readers of this format accept. I am only adding a sentence to the marshal comment so that the canonicalisation is documented rather than surprising. The class header comment also gets a sentence listing the accepted forms and noting that rest is always written as true or false.

Take rest="1" on an otherwise bare choice. With the present lines, val is "1", neither equals test matches, and ConversionException("1") is thrown and rewrapped as ConversionException("rest", e). The unmarshal fails and no XBChoice is produced. With the new lines, parseRest("1") finds no whitespace to skip and the token is "1", so it returns true. rest becomes true and restDefaulted becomes false. rest() returns true, and hashCode adds 7 in the rest slot, exactly as for rest="true". marshal then writes rest="true".

Now take rest=" false\n". Today val is " false\n", which matches neither literal, so it fails the same way. With the new lines the start index skips the leading space and the end index drops the trailing line feed. The token is "false", rest is false, and restDefaulted is false. equals treats the result as equal to a choice parsed from rest="false", since both have restDefaulted false and rest false. It is still not equal to a choice with no rest attribute, because the defaulted-versus-explicit distinction in equals is untouched.

Callers elsewhere in the program only read contents() and repeat() from a choice. They never touch rest parsing, so they see no difference. The static unmarshal overloads go through the dispatcher, which presumably ends up in this instance unmarshal, so they inherit the wider acceptance without any change of their own. The public rest(boolean) setter and deleteRest() take no text and are unaffected.

I am keeping the helper private and static. It only serves this attribute, and I do not want to add a public parsing entry point to a binding class that other code might start depending on. It declares throws ConversionException, which the instance unmarshal already declares, and it uses nothing beyond String and the exception constructor the file already calls. So no new import is needed.

A test should pin several things. "1" and "0" unmarshal to true and false with defaultedRest() false. " true ", "\tfalse" and "0\r\n" are accepted. "TRUE", "yes", "" and "   " are rejected with a ConversionException whose message names "rest". A duplicate rest attribute is still a DuplicateAttributeException, even when the first value was "1". A failed parse leaves defaultedRest() true. Marshalling a choice read from rest="1" emits rest="true". And two choices read from rest="1" and rest="true" are equal and hash the same.

@@ -2,8 +2,10 @@
  * Holds one parsed "choice" element of a binding schema: optional repeat and type attributes, an
  * optional boolean rest flag tracked by a separate defaulted marker, and a list of child
  * particles. The instance unmarshal reads the attributes, then every child start tag through the
- * Unmarshaller, and finally the end tag. marshal writes the same shape back and leaves out any
- * attribute that was never given. The static unmarshal overloads open a scanner, build a
+ * Unmarshaller, and finally the end tag. The rest attribute accepts the xsd:boolean forms true,
+ * false, 1 and 0, with surrounding XML whitespace ignored. marshal writes the same shape back,
+ * leaves out any attribute that was never given and always spells rest as true or false. The
+ * static unmarshal overloads open a scanner, build a
  * dispatcher and let it produce the instance. equals and hashCode treat an unset rest as different
  * from an explicit false.
  */
@@ -171,7 +173,8 @@
 	/**
 	 * Writes the attributes right after the start tag and before any child, then each content item
 	 * in list order. An unset repeat, type or rest writes no attribute, so unmarshalling the
-	 * output leaves the same fields defaulted.
+	 * output leaves the same fields defaulted. An explicit rest is always written in the canonical
+	 * form "true" or "false", so a rest read as "1" or " 0 " comes back out as "true" or "false".
 	 */
 	public void marshal(Marshaller m) throws IOException {
 		XMLWriter w = m.writer();
@@ -255,23 +258,16 @@
 				type = xs.takeAttributeValue(0);
 				continue;
 			}
-			// Accepts only the exact texts "true" and "false". Any other text, such as "yes",
-			// raises a ConversionException that the catch rewraps under the attribute name, and
+			// Accepts the xsd:boolean forms "true", "1", "false" and "0", ignoring surrounding
+			// XML whitespace. Any other text, such as "yes" or "TRUE", raises a
+			// ConversionException that the catch rewraps under the attribute name, and
 			// restDefaulted is cleared only after a successful parse.
 			if (aName.equals("rest")) {
 				if (!restDefaulted)
 					throw new DuplicateAttributeException(aName);
 
 				try {
-					String val = xs.takeAttributeValue(0);
-					boolean value;
-					if (val.equals("true"))
-						value = true;
-					else if (val.equals("false"))
-						value = false;
-					else
-						throw new ConversionException(val);
-					rest = value;
+					rest = parseRest(xs.takeAttributeValue(0));
 				} catch (Exception e) {
 					throw new ConversionException(aName, e);
 				}
@@ -332,6 +328,40 @@
 		rest = value;
 		restDefaulted = false;
 		invalidate();
+	}
+
+	/**
+	 * Reads a rest attribute value in the xsd:boolean lexical space: "true" or "1" gives true,
+	 * "false" or "0" gives false. Leading and trailing XML whitespace (space, tab, carriage
+	 * return, line feed) is ignored, as the collapse facet of xsd:boolean allows. Any other text,
+	 * including an empty or all-whitespace value and other spellings such as "TRUE" or "yes",
+	 * raises a ConversionException that names the original text.
+	 */
+	private static boolean parseRest(String val) throws ConversionException {
+		int start = 0;
+		int end = val.length();
+		while (start < end && isXMLSpace(val.charAt(start)))
+			start++;
+
+		while (end > start && isXMLSpace(val.charAt(end - 1)))
+			end--;
+
+		String token = val.substring(start, end);
+		if (token.equals("true") || token.equals("1"))
+			return true;
+
+		if (token.equals("false") || token.equals("0"))
+			return false;
+
+		throw new ConversionException(val);
+	}
+
+	/**
+	 * True only for the four characters XML treats as whitespace; other control characters are
+	 * not skipped and make a rest value invalid.
+	 */
+	private static boolean isXMLSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	public static XBChoice unmarshal(InputStream in)
